Menu entries that open a web page come with a dark and a light address, and today the menu always picks between them by the system theme. An app that sets its own theme cannot influence that, so a user in a dark app on a light phone gets a glaring white page. Let whoever builds the menu graph decide which theme those pages follow, and have a theme change take effect while the menu stays open, including a change of the system theme. Callers that say nothing should keep following the system theme.

The menu destination asks isSystemInDarkTheme() for a boolean and uses it in two branches, ToWeb and ToWebView, to choose between effect.url.darkThemeUrl and effect.url.lightThemeUrl. menuNavigation itself takes only a navController and analytics, so the caller has no say in that choice. The platform setting is the only input, even though the theme an app draws with need not be the one the phone is set to.

There is a second limit in the same spot. The boolean is a plain local, and the comment beside it says that the effect below captures it when it launches. A coroutine that has captured a plain value keeps it for as long as it runs, whatever later compositions compute. With the system theme this rarely matters, because a theme switch normally recreates the activity. With a theme the app controls it matters a lot, since such a theme can flip in place, and an option that went stale after the first composition would be worse than none.

So I want one new optional parameter on menuNavigation, a composable lambda returning Boolean, defaulting to a call to isSystemInDarkTheme(). A plain Boolean would look simpler, but this is a NavGraphBuilder function: its arguments are read when the graph is built, not when the menu is drawn, so a Boolean would freeze the theme at that point. A composable lambda is evaluated inside the destination, where it can read composition locals or observable state. It goes last with a default, so existing source calls still compile, whether they pass arguments by position or by name.

The result then goes through rememberUpdatedState, and the collector reads the delegated value when an effect arrives. The other way would be to add the theme to the keys of the effect, but that cancels and restarts the collection on every theme change, and something emitted in that gap could probably be lost, depending on how the view model's flow is built. Refreshing a state leaves the running collector alone and still gives it the latest answer.

Take a phone in light mode with an app drawn dark, and a ToWeb effect. Under the present lines isSystemInDark is false, so the url is effect.url.lightThemeUrl, and that is what Routes.Chrome.forUrl receives. If the caller passes a lambda that returns true, useDarkPage is true and the url is effect.url.darkThemeUrl. If the caller passes nothing, the default returns false on that same phone and the light address is chosen, as it is today.

Now suppose the theme goes from light to dark while the menu stays composed. The captured value today is still false, so a ToWebView effect that arrives afterwards picks lightThemeUrl. With the state it reads true and picks darkThemeUrl. This also reaches callers who rely on the default, if their activity handles the night mode change itself instead of being recreated. That is the one difference they could notice, and it is the answer they would expect.

Both branches have to move together, otherwise one kind of menu entry would follow the app and the other the phone. I rename the local as well, because a name that speaks of the system would be wrong once a caller can supply the answer, and the comments about capturing and about the system theme need to be rewritten for the same reason. I leave the two if expressions as they are apart from the condition. The nested graphs are outside this option, and the parameter's documentation should say so, so that nobody assumes the setting reaches further than the menu's own effects.

A test should build the graph with a lambda that returns true on a light configuration and check that both ToWeb and ToWebView lead to the dark address, then do the reverse. A second case should back the lambda with mutable state, flip it after the menu is composed, emit an effect and expect the address for the new theme. A last one should omit the argument and check that the choice follows the system setting in both modes.

@@ -9,7 +9,10 @@
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,9 +31,21 @@
 import com.fenvetro.aurora.mobile.android.presentation.menu.MenuWidget
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * Registers the menu destinations together with the web, settings and news subgraphs.
+ *
+ * @param navController the controller that the registered destinations navigate with.
+ * @param analytics receives the screen event of the menu.
+ * @param isDarkTheme tells whether menu effects that carry both a dark and a light URL open the
+ * dark one. It is called in the composition of the menu destination, so it may read composition
+ * locals or observable state, and a new answer applies while the menu stays open. By default it
+ * follows the system theme. It covers the menu's own effects only and is not handed to the
+ * subgraphs.
+ */
 fun NavGraphBuilder.menuNavigation(
     navController: NavController,
-    analytics: Analytics
+    analytics: Analytics,
+    isDarkTheme: @Composable () -> Boolean = { isSystemInDarkTheme() }
 ) {
     composable(Routes.Main.Menu.route) {
         // This call sits in the composable body, not in an effect, so it runs on every composition
@@ -38,9 +53,11 @@
         analytics.logScreen(MenuScreenEvent.INSTANCE)
         val menuViewModel: MenuViewModel = hiltViewModel()
         val accountToolbarViewModel = hiltViewModel<AccountToolbarViewModel>()
-        // The effect below captures this value when it launches and uses it to choose between the
-        // dark and light URL of web effects.
-        val isSystemInDark = isSystemInDarkTheme()
+        // The effect below uses this value to choose between the dark and light URL of web effects.
+        // It keeps running across recompositions, so it reads the theme through a state that each
+        // composition refreshes: the page matches the theme at the moment the effect arrives, not
+        // the one the menu was first drawn with.
+        val useDarkPage by rememberUpdatedState(isDarkTheme())
         MenuWidget(
             model = menuViewModel,
             accountToolbarModel = accountToolbarViewModel,
@@ -60,8 +77,8 @@
                     // is registered with, or the navigate call has no matching destination.
                     MenuViewModel.Effect.OpenTradeHistory -> Routes.Main.Menu.history().route
                     is MenuViewModel.Effect.ToWeb -> {
-                        // Pick the page variant matching the system theme
-                        val url = if (isSystemInDark){
+                        // Pick the page variant matching the theme reported by isDarkTheme
+                        val url = if (useDarkPage) {
                             effect.url.darkThemeUrl
                         } else {
                             effect.url.lightThemeUrl
@@ -71,7 +88,8 @@
                     }
 
                     is MenuViewModel.Effect.ToWebView -> {
-                        val url = if (isSystemInDark){
+                        // Same choice as for ToWeb, so both kinds of page follow one theme
+                        val url = if (useDarkPage) {
                             effect.url.darkThemeUrl
                         } else {
                             effect.url.lightThemeUrl
